The WeChat entry activity does not report every outcome correctly. When the token endpoint answers with an error object, an account event with an empty openid is still posted as if login had worked, and the user sees no message. A user who denies authorization gets the generic failure toast, an authorization response without a code still triggers a token request, and share results close the screen without saying whether the share worked. Other response types leave the screen open. Each response should end the activity with feedback that matches what actually happened.

The activity receives SDK callbacks in onResp and branches on resp.getType(). For type 1, an ERR_OK response has its code cast out of SendAuth.Resp and sent with the app credentials to the access_token endpoint. ERR_USER_CANCEL gets "取消授权。" and every other errCode gets "授权失败。", and both finish the activity. Type 2 finishes without looking at errCode, and any other type falls through without finishing.

The worst gap is in getOpenIdHandler.onSuccess. The existing comment says so: optString yields an empty string when the reply has no "openid" key, and the event is still posted. The token endpoint reports problems with a 200 status and a JSON body, so an expired or reused code does not reach onFailure. It arrives in onSuccess, parses cleanly, and turns into an ObtainWechatAccountEvent with openId set to "". Whoever subscribes to that event probably treats it as a logged-in account, and the user sees no failure toast.

Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Today it posts an event whose openId is "", then finishes silently. After my change the handler reads errcode with optInt defaulting to 0 and reads openid with optString. If errcode is non-zero or openid is empty, it shows "授权失败：invalid code" and finishes without posting. For a normal reply such as {"access_token":"…","openid":"o123"}, errcode defaults to 0 and openid is non-empty, so the event carries "o123" exactly as today. An empty body and unparsable JSON keep their current paths.

I check both conditions on purpose. A non-zero errcode is the documented error signal. An empty openid is the thing subscribers cannot use, whatever the reason for it. A reply with neither an errcode nor an openid should not become an account either. When errmsg is absent, the toast falls back to the existing "授权失败。" text, so users never see a dangling colon.

Because the check sits inside the try block, the failure path has to finish the activity itself and return. Otherwise the trailing finish after the catch would also run. That second call would be harmless, but returning keeps each path to a single toast and a single finish, the same way the empty-body branch already works. The catch block stays as it is.

Toast-then-finish now appears in many branches, so I add a small private helper that shows a short toast and calls finish. The anonymous handler reaches it through WXEntryActivity.this, matching how it already calls finish. I use the helper only in the branches I am rewriting. The onFailure callback and the empty-body branch keep their current code, because changing them serves no part of this task.

In onResp, the cast ((SendAuth.Resp) resp).code assumes every type-1 response is a SendAuth.Resp, and it sends whatever code it finds. If the code is null or empty, the request can only come back as an error, after a pointless network round trip. If the object is some other subclass, the cast throws inside the SDK callback and the activity never finishes. So at the top of the ERR_OK branch I take the code only when resp is an instance of SendAuth.Resp, and I end with "授权失败。" if it is missing or empty. The params map then uses that local value. The comment about the cast no longer holds, so I reword it to describe the code being exchanged.

For denial I add an ERR_AUTH_DENIED branch with "拒绝授权。". Today a denial falls into the final else and says "授权失败。", which suggests something broke when the user actually declined. Cancel keeps its "取消授权。" text, and every remaining errCode keeps "授权失败。".

For type 2, which is a message send in this SDK's numbering, I report the outcome the same way authorization does: "分享成功。" on ERR_OK, "取消分享。" on ERR_USER_CANCEL, and "分享失败。" otherwise, each followed by finish. The old comment saying errCode is not inspected becomes false and goes away. Finally, an else branch finishes the activity for any other response type, so no response leaves the pay_result layout on screen with nothing to do.

I considered replacing the literal 1 and 2 with named SDK constants. The file doesn't use that constants class yet, and the literals work, so I leave them. I also considered finishing when handleIntent returns false. The activity is started directly in a mission test, and finishing immediately there would change what that test sees, so onCreate and onNewIntent stay untouched. The event's shape doesn't change either: only openId is set, and it is set from the same key.

The class header comment claims the handler posts the event after parsing and that only cancel and failure get a toast. I rewrite it to say that error replies and missing openids end in a failure toast without an event, that denial and share outcomes are reported, and that other response types finish silently.

Edge cases: if errcode is present as 0 alongside a real openid, the reply counts as success. If the openid is present but errcode is non-zero, the reply is still a failure, since the error code wins. Both come from the single condition. A JSON null for openid is not specially handled. Since optString is already the file's way of reading the field, I keep it.

A test should check that an error body posts no ObtainWechatAccountEvent and finishes the activity, and that a body with an openid posts exactly one event carrying that value. It should also cover an ERR_OK authorization response with an empty code: the activity finishes without issuing a request. ERR_AUTH_DENIED should show the denial toast. A type-2 response with ERR_USER_CANCEL should finish with the share-cancel toast, and an unknown response type should still finish.

@@ -2,9 +2,11 @@
  * Receives WeChat SDK callbacks delivered to this activity and turns a successful authorization
  * into an openid. onCreate and onNewIntent pass the intent to the IWXAPI, which calls back onResp.
  * For an accepted authorization, the returned code is sent with the app credentials to the
- * access_token endpoint by HTTP GET. getOpenIdHandler then parses the JSON reply and posts an
- * ObtainWechatAccountEvent on the default EventBus. Each authorization outcome ends by finishing
- * the activity, with a toast on cancel or failure.
+ * access_token endpoint by HTTP GET. getOpenIdHandler then parses the JSON reply and, when it
+ * carries an openid and no error code, posts an ObtainWechatAccountEvent on the default EventBus;
+ * error replies and replies without an openid end with a failure toast and no event. Authorization
+ * and share responses end by finishing the activity with a toast on cancel, denial or failure, and
+ * a successful share is reported too. Any other response type finishes the activity silently.
  */
 package com.miridex.app.wxapi;
 
@@ -58,10 +60,17 @@
 			try {
 				JSONObject respObj = new JSONObject(responseString);
 				
+				// An error reply carries a non-zero "errcode" and no "openid"; it is reported as a
+				// failure instead of being posted as an account without an openid.
+				String openId = respObj.optString("openid");
+				if (respObj.optInt("errcode", 0) != 0 || openId.length() == 0) {
+					String errMsg = respObj.optString("errmsg");
+					WXEntryActivity.this.finishWithToast(errMsg.length() == 0 ? "授权失败。" : "授权失败：" + errMsg);
+					return;
+				}
+
 				ObtainWechatAccountEvent event = new ObtainWechatAccountEvent();
-				// optString yields an empty string when the reply has no "openid" key, such as an
-				// error object, and the event is still posted.
-				event.openId = respObj.optString("openid");
+				event.openId = openId;
 
 				EventBus.getDefault().post(event);
 				
@@ -98,11 +107,25 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Shows a short toast and finishes the activity; every reported outcome ends this way.
+	 */
+	private void finishWithToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		this.finish();
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		// 授权登录的回调
 		if (resp.getType() == 1) {
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+				if (code == null || code.length() == 0) {
+					// Without a code the token request can only fail, so it is not sent.
+					finishWithToast("授权失败。");
+					return;
+				}
 				
                 Uri.Builder builder = new Uri.Builder();
 	            builder.scheme("https");
@@ -112,23 +135,31 @@
 	            Map<String, String> params = new HashMap<String, String>();
 	            params.put("appid", "YOUR_WECHAT_APP_ID");
 				params.put("secret", "YOUR_WECHAT_APP_SECRET");
-				// The cast relies on authorization responses being SendAuth.Resp; this code is
-				// what the access_token endpoint exchanges for the token and openid.
-				params.put("code", ((SendAuth.Resp) resp).code);
+				// This code is what the access_token endpoint exchanges for the token and openid.
+				params.put("code", code);
 				params.put("grant_type", "authorization_code");
 	            
 	            HttpUtil.newGet(builder.build().toString(), params, getOpenIdHandler);
 				
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-				Toast.makeText(this, "取消授权。", Toast.LENGTH_SHORT).show();
-				this.finish();
+				finishWithToast("取消授权。");
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+				finishWithToast("拒绝授权。");
 			} else {
-				Toast.makeText(this, "授权失败。", Toast.LENGTH_SHORT).show();
-				this.finish();
+				finishWithToast("授权失败。");
 			}
 			
 		} else if (resp.getType() == 2) {
-			// This response type is finished without inspecting errCode.
+			// Report how the share ended before leaving.
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				finishWithToast("分享成功。");
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				finishWithToast("取消分享。");
+			} else {
+				finishWithToast("分享失败。");
+			}
+		} else {
+			// Nothing to report for other response types, but the activity must not stay open.
 			this.finish();
 		}
 	}
